The backup check is meant to run every hour, but after the alarm fires once nothing schedules the next one. A backup over Wi-Fi or mobile data leaves no alarm pending, so automatic backups stop until the alarm service is restarted. A one-off immediate run also wipes out the hourly alarm. Whenever a backup is started, the next check should be scheduled an hour later.

Right now `onReceive` starts `GDriveService` with the "BackupOrRetore" = "BackUp" extra in two branches: when Wi-Fi is connected, and when Wi-Fi is off, the 3g/4g setting is "Y" and mobile data is connected. Neither branch schedules another alarm. The comment near the end of `onReceive` says so itself: another run happens only when `SetAlarm` is called again. `SetAlarm` uses `am.set`, not a repeating alarm, so each call gives exactly one broadcast. The caller in `AlarmService` calls `malarm.SetAlarm(c)` only when the service starts, so the "hourly" check actually runs once per service start.

Take this timeline. The service starts at 10:00 and `SetAlarm` schedules 11:00 (now + `mnPeriodofAlarm`, 3,600,000 ms). At 11:00 Wi-Fi is connected and a backup starts. Today no alarm is pending afterwards, so nothing happens at 12:00. After the fix the Wi-Fi branch starts the backup and calls `SetAlarm`, so the next check is pending for 12:00. If at 12:00 Wi-Fi is off and the setting is not "Y", the shutdown branch runs as before. It saves the alarm as off, calls `CancelAlarm` and stops `AlarmService`, and no alarm stays pending. `setOnetimeTimer` has the same gap. It shares the PendingIntent with `SetAlarm`, so calling it at 10:30 replaces the 11:00 alarm. Today that ends the cycle after the immediate run. With the fix the run at 10:30 leads to a new alarm at 11:30.

I move the duplicated "start GDriveService with a backup request" code into one private helper. The helper also calls `SetAlarm(context)`, and both backup branches call it. Rescheduling is then tied to starting a backup, and the two paths cannot drift apart. I considered calling `SetAlarm` once near `wl.release()`, but then I would have to undo it in the shutdown branches, which have just cancelled the alarm. Another option is `setRepeating` in `SetAlarm`, but that would keep firing after the shutdown branch unless every path cancelled it. It would also change how `AlarmService` uses `SetAlarm` and `CancelAlarm`. Rescheduling one alarm at a time keeps the current stop semantics unchanged.

Edge cases: `SetAlarm` builds the same PendingIntent (this component, request code 0), so calling it from `onReceive` replaces any alarm `AlarmService` set in the meantime and never adds a second one. The call happens while the partial wake lock is still held, before `wl.release()`. The shutdown branches are unchanged, so turning the feature off still leaves nothing pending. The key "BackupOrRetore" keeps its exact spelling, so `GDriveService` reads the same extra. The comment before the final log line becomes false and needs rewording. The class header's "hourly backup check" description becomes accurate.

A test should drive `onReceive` with Wi-Fi reported connected and check that the next alarm for this receiver is at roughly now + 3,600,000 ms. With only mobile connected and the setting "Y", it should see the same. With Wi-Fi off and the setting "N", it should find no alarm pending.

@@ -81,11 +81,7 @@
         if(wifi.isConnected())//  wifi 붙은 경우
         {
             Log.i(TAG, "[onReceive] msg =" + msgStr);
-            Intent callIntent = new Intent(context, GDriveService.class);
-            // Extras are looked up by exact key, so the spelling "BackupOrRetore" must match what
-            // GDriveService reads.
-            callIntent.putExtra("BackupOrRetore", "BackUp");
-            context.startService(callIntent);
+            startBackup(context);
         }
         else// wifi 연결 못한경우 ( 혹은 Off 일 경우 )
         {
@@ -105,9 +101,7 @@
                             "폰 " +
                             "꺼져 있음 : 3g/4g를 통하여 백업을 한다..");
 
-                    Intent callIntent = new Intent(context, GDriveService.class);
-                    callIntent.putExtra("BackupOrRetore", "BackUp");
-                    context.startService(callIntent);
+                    startBackup(context);
                 }
                 else// 3g/4g가 안 커져 있으면
                 {
@@ -142,10 +136,27 @@
 
                   //Release the lock
                   wl.release();
-        // onReceive never calls SetAlarm, so another hourly run happens only when SetAlarm is
-        // called again, as AlarmService does when it starts.
+        // Each backup branch schedules the next run through startBackup; the shutdown branches
+        // leave no alarm pending, so another run then happens only when SetAlarm is called again,
+        // as AlarmService does when it starts.
         if(CustomerApp.mbDebug)Logger.i(TAG, "[onReceive] finish ======== ");
          }
+
+    /**
+     * Starts GDriveService with a backup request and schedules the next check one hour ahead, so
+     * the hourly cycle continues for as long as a connection allows backups.
+     */
+    private void startBackup(Context context)
+    {
+        Intent callIntent = new Intent(context, GDriveService.class);
+        // Extras are looked up by exact key, so the spelling "BackupOrRetore" must match what
+        // GDriveService reads.
+        callIntent.putExtra("BackupOrRetore", "BackUp");
+        context.startService(callIntent);
+
+        // 다음 백업 예약 : SetAlarm is one-shot, so the next hourly run must be booked here
+        SetAlarm(context);
+    }
 
     /**
      * Schedules one non-repeating alarm for now plus one hour. Calling it again replaces a pending
